A paused run cannot be terminated. The terminate button is silently ignored while a run is paused, so ending a paused run means resuming it and pressing terminate quickly, and more generations run in between. A terminated run also leaves nothing in the log that sets it apart from a run that simply reached its limit.

Terminate should end a paused run straight away, without running another generation. The next run must not start paused. When a terminated run found no solution, its log line should record how many generations had completed, so cut-off trials can be told apart in the log.

Today `termination()` in the inner `Count` class only sets `P.f_termination` when `P.exe_ok` is 2 and `P.stop` is false. Its comment explains why: a paused thread is blocked in `wait()` inside `synchronized(this)`, so it would never reach the flag check. The only thing that wakes that wait is `setStop`, which toggles `P.stop` and calls `notify()` when resuming. So while paused, the terminate press does nothing at all. The user has to press Resume and then Terminate, and at least one more generation step (the model call, the repaint and the queued `Reprint`) runs before the loop reaches `if(P.f_termination)`.

The cause is that `termination()` never touches the monitor the run is waiting on. My fix is to make `termination()` `synchronized` on the same `Count` object as `setStop`. It keeps only the `P.exe_ok ==2` guard, sets the flag, and calls `notify()` when `P.stop` is true. Holding the monitor is required for `notify()`, and `setStop` already uses the same pattern, so this keeps the pause and termination handshake in one place.

Waking the thread is not enough on its own. After `wait()` returns, the loop falls through to the model step, so a terminated run would still do one generation. I therefore add a check for `P.f_termination` right after the try/catch around the sleep and the wait, before the `Model_NO` dispatch. It sets `P.G=0` and breaks, just like the existing check further down. The existing check stays, because a terminate that arrives while a step is running is still only seen after that step. The new early check also changes one case that is not about pausing. A terminate pressed during the `Thread.sleep(s_time)` delay now ends the run before the next step instead of after it. That matches what the user asked for and matters little when the speed field is 0.

There is a race I need to close. The terminate and stop handlers in `actionPerformed` both require `P.G!=0`, and `P.G` only drops to 0 once the loop breaks. So between a terminate and the break, the Stop button still works, and a Stop pressed in that window would set `P.stop` to true. The thread would then enter the synchronized block and wait again, even though it has been told to end. To prevent this, the wait condition becomes `P.stop&&!P.f_termination`. A thread that has been told to terminate never parks.

After that, `P.stop` can still be true when the run ends. This happens if the terminate released a pause, or if a late Stop press slipped in. Nothing in these lines clears `P.stop` at the start of a run. A leftover true value would make the first iteration of the next run wait. The Stop button could not release it, because its handler requires `P.G!=0` and `P.G` is 0 at that point. So at the end of `run()` I clear the pause under `synchronized(this)` and put the stop button text back to " Stop ", the same text `setStop` uses when resuming.

I considered clearing `P.stop` inside `termination()` instead, next to the `notify()`. That would not cover a Stop that lands after the terminate. Doing it once at the end of the run covers every path out of the loop, so `termination()` only sets the flag and wakes the thread.

For the log, I track a local `cut_G` that starts at -1. The two termination exits set it to the number of generations already completed. At the early check the step for `P.G` has not run yet, so that is `P.G`. At the later check it has run, so that is `P.G+1`. The break on a found solution and the break on the evaluation budget leave `cut_G` at -1, and so does a run that reaches `G_MAX`.

The end of the run already appends "\n" when `P.find==0`, because `Reprint` never closed the line. Before that newline I append ", 打ち切り G:" followed by `cut_G` when it is not negative. The leading comma and space match the separators `textarea_print` uses. When a solution was found, `Reprint` has already written the find data and the newline, so I leave that line alone rather than add text after it. I also print a console line for a terminated run next to the existing "** end *****" output.

Here is an example. A run is paused when `P.G` has just become 5, so generations 0 to 4 are done and the thread is parked in `wait()`. Today, pressing Terminate does nothing, and the stop button still reads "Resume". With the new code the thread wakes and hits the early check. It sets `cut_G` to 5 and `P.G` to 0, then breaks. The log line ends with ", 打ち切り G:5", the pause is cleared and the button reads " Stop ". No sixth generation is run.

A second case is an unpaused run with the speed field at 0. If the terminate is only seen after the step for `P.G`=7 has run, the later check fires and `cut_G` becomes 8. That is the same count of completed generations, seen from the other exit.

The existing comment in `actionPerformed` about pause and termination being accepted only mid-run stays true, since the guards there are unchanged. I rewrite the comment above the synchronized wait so that it names termination as a second waker. The comment on `termination()` now describes the new behaviour instead of saying it is ignored while paused. `exe_ok` handling, `SHIKOU` and the file output at the end of the run are untouched.

A test should start a run through the GUI helpers and press Stop once `P.G` is past 0. It should then press Terminate and join the `Count` thread. It should check that the thread ends, that `P.stop` is false, that the stop button reads " Stop " and that the log text contains "打ち切り G:". A second case should terminate without pausing and check the same log marker. A run that reaches `G_MAX` should not get the marker.

@@ -665,6 +665,8 @@
 			long stop;
 			
 			P.f_termination=false;//打ち切りフラグを初期化する。
+			// Generations completed when the run was terminated; -1 when it ended any other way.
+			int cut_G=-1;
 			System.out.println("■試行"+P.SHIKOU);
 			System.out.println("** running ***** ");
 			textarea_print();
@@ -679,16 +681,25 @@
 				
 				try{
 					Thread.sleep(s_time);//スレッドを停止
-			        // The wait and setStop's notify both lock this Count object, so a resume wakes
-			        // this wait.
+			        // The wait and the notify in setStop and termination all lock this Count object,
+			        // so either a resume or a termination wakes this wait. A run already told to
+			        // terminate does not wait again.
 			        synchronized(this){//一時停止の時に呼び出されるクラス設定
-			            if(P.stop){//一時停止ボタンがクリックされたら
+			            if(P.stop&&!P.f_termination){//一時停止ボタンがクリックされたら
 			           		wait();	//動作固定
 			            }
 			        }
 			      }catch(InterruptedException e){
 			        e.printStackTrace();//スタックトレースを出力する
 			      }//end of try
+
+			    // A termination that arrives during the delay or while paused ends the run here,
+			    // before another generation step; generations 0 to G-1 have been done.
+			    if(P.f_termination){
+			    	cut_G=P.G;
+			    	P.G=0;
+			    	break;
+			    }
 
 			    // One generation step of the selected model per loop; a Model_NO outside 0 to 6
 			    // runs no step, but G still counts up.
@@ -728,8 +739,10 @@
 			    
 
 				// Early exits set G back to 0, which lets the reset buttons act again; a run that
-				// reaches G_MAX also qualifies through the G_MAX==G test.
+				// reaches G_MAX also qualifies through the G_MAX==G test. Here the step for G has
+				// already run, so G+1 generations are done.
 				if(P.f_termination){
+					cut_G=P.G+1;
 					P.G=0;
 					break;
 				}
@@ -751,8 +764,25 @@
 			P.G++;
 			}//end of while(G<G_MAX)
 			
-			// Without a find, Reprint never ended the log line, so the newline is added here.
+			// A pause left set at the end of a run (released by termination, or pressed just
+			// before the loop ended) is cleared so the next run does not start paused.
+			synchronized(this){
+				if(P.stop){
+					P.stop=false;
+					Under.button_stop.setText(" Stop ");
+				}
+			}
+			
+			if(cut_G>=0){
+				System.out.println("** terminated at G:"+cut_G+" *****");
+			}
+			
+			// Without a find, Reprint never ended the log line, so the newline is added here. A
+			// terminated run notes the generations it completed before the newline.
 			if(P.find==0){
+				if(cut_G>=0){
+					log.textArea.append(", 打ち切り G:"+cut_G);
+				}
 				log.textArea.append("\n");
 			}
 			
@@ -791,11 +821,15 @@
 		}//end of stopRun
 		
 		//打ち切りの処理
-		public void termination(){
-			// Ignored while paused, since the thread blocked in wait would not reach the flag
-			// check.
-			if(((P.exe_ok ==2))&&!P.stop){
+		public synchronized void termination(){
+			// Accepted whenever the run is active. A paused run is woken from its wait so that it
+			// reaches the flag check and ends without another generation; the pause itself is
+			// cleared at the end of run.
+			if(P.exe_ok ==2){
 				P.f_termination =true;
+				if(P.stop){
+					notify();
+				}
 			}
 		}//end of termination
 
